The order record carries the required car lengths as a numeric list, so a length sent as 13 comes back as 13.0, and the required car types as a separate list of strings. A screen that wants to show what vehicle an order needs has to join both lists itself and strip the trailing ".0" by hand, or it shows "[13.0]" or "13.0". The order record should offer the car lengths and car types as ready display text, with a caller-chosen separator, lengths written without a needless decimal part, and empty text when nothing is set.

Today the bean keeps carLength as a List<Double> and carType as a List<String>, both filled straight from the parsed data. The field comment on carLength already admits the awkward part: the sample entry 13 is held as 13.0. Nothing in the class turns either list into something a label can show. The shipper detail screen shows vehicle information by concatenating carLong and vehicleType, which are plain strings. Anyone who wants to show the list-based requirement has to write a loop, decide on a separator, and fight the double formatting that Java's default Double.toString gives.

I add two instance methods next to the fields they read: one that joins the car lengths and one that joins the car types, each taking the separator as a parameter. Screens differ in whether they want "/", ", " or a line break, so fixing a separator in the bean would only move the problem. The methods return plain Strings and never modify the lists.

For the number formatting I use BigDecimal.valueOf(length).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so 13.0 becomes "13.0", stripping zeros gives a value with scale zero, and toPlainString writes it back as "13". A value such as 17.5 stays "17.5". A hand-rolled check like "is the double a whole number, then cast to long" looks shorter, but it handles only the whole-number case and does nothing for values like 9.60, which BigDecimal renders as "9.6" anyway. String.format with a fixed number of decimals would put ".0" or ".00" back on the whole numbers, which is exactly what I want to avoid. The class needs one new import for BigDecimal.

On edge cases: when carLength or carType is null, for example because the JSON lacks the key, the methods return an empty string instead of throwing. A null element inside the length list is skipped. So are NaN and infinities, because BigDecimal.valueOf throws NumberFormatException for them, and a display helper must not crash a screen over one odd value. In the type list, null or empty entries are skipped, so a list like ["", "厢式"] gives just "厢式" and no leading separator. The separator only goes in between two kept entries, so an entry that is skipped never leaves a doubled separator.

Some examples. With carLength holding 13.0, reading the field today and printing it gives "[13.0]". With the new method and separator "/" it gives "13". With carLength holding 13.0 and 17.5, the new call gives "13/17.5". With carType holding "平板" and "高栏" and separator ", ", the type method gives "平板, 高栏". With carLength null, the length method gives "".

Nothing existing changes behaviour. The fields keep their names, types and initial values, so Gson parsing and every current reader such as carLong, vehicleType, distance and driverScore get exactly what they get today. Gson ignores methods, so the JSON mapping is unaffected. One subtle point is Java serialization: the class declares no serialVersionUID, and the computed default depends on the public methods, so it changes. The bean is probably only handed between screens in one running app, not written to disk, so that does not matter. I keep this in mind without adding an explicit id, because picking one now would change the value as well.

Comments have to stay true. The class header says that nearly all values reach callers unparsed. That remains correct, so I only add one sentence saying the car lengths and car types can also be read as joined text. The carLength field comment keeps its note about 13.0 and adds that the length text method shows it as 13.

A unit test should check that whole numbers lose their ".0" (13.0 gives "13"), that fractions survive (17.5 gives "17.5"), that the separator appears only between entries, that null lists give "", and that null, NaN and empty entries are skipped without leaving separators behind, for example a length list of 13.0, null, 9.6 giving "13/9.6".

@@ -3,12 +3,14 @@
  * fees, driver and vehicle details, status codes and evaluation data. Nearly all values are kept
  * as strings, so numeric text such as freightFee 143000.00 or coordinates reaches callers
  * unparsed. The only scalar numbers are id, packId, sourceId, status, orderBranchId and distance.
+ * The required car lengths and car types can also be read as joined display text.
  */
 package com.alrorel.driverconsigner.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderShipper implements Serializable {
@@ -119,11 +121,55 @@
     public String countdown;         //倒计时时间
     /**
      * A numeric list, unlike carType, so the sample entry 13 is held as 13.0.
+     * getCarLengthText shows it as 13 again.
      */
     public List<Double> carLength;
     public List<String> carType;
     public String insurancePic;
     public String insuranceUrl;
+
+    /**
+     * Car lengths as display text joined by the separator, each written without a needless
+     * decimal part, so 13.0 reads 13 and 13.0, 17.5 read 13/17.5 with "/". Null, NaN and
+     * infinite entries are skipped; an absent or empty list gives an empty string.
+     */
+    public String getCarLengthText(String separator) {
+        StringBuilder text = new StringBuilder();
+        if (carLength == null) {
+            return "";
+        }
+        for (Double length : carLength) {
+            if (length == null || length.isNaN() || length.isInfinite()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(BigDecimal.valueOf(length).stripTrailingZeros().toPlainString());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Car types as display text joined by the separator. Null and empty entries are skipped;
+     * an absent or empty list gives an empty string.
+     */
+    public String getCarTypeText(String separator) {
+        StringBuilder text = new StringBuilder();
+        if (carType == null) {
+            return "";
+        }
+        for (String type : carType) {
+            if (type == null || type.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(type);
+        }
+        return text.toString();
+    }
 
     /**
      * Serializable as well, because the outer class holds it in a field and Java serialization
